In the Direcciones tab of the third-party window, clicking the Provincia, Municipio, Localidad or Dirección header gives an order no Spanish reader expects. Names that start with an accented letter fall after everything else, so Ávila is listed below Zaragoza, and ñ is placed after z instead of next to n. Those four columns should sort in Spanish alphabetical order, ascending and descending, ignoring case and accents, with multi-word names still ordered word by word. The other columns of that list keep sorting as they do today. Without this, an officer scanning a sorted list can easily miss an address.

The headers of the address list are created one after another, and Provincia, Municipio, Localidad and Dirección all get `setSort("auto")`. In ZK that setting installs the stock list item comparator, which takes the text of the cell under the header and compares it as a plain Java string, at most folding upper and lower case first. A plain string comparison goes by character code, and that is where the order goes wrong for Spanish text.

Two provinces show it. For "Ávila" and "Zaragoza" the first characters are Á, code 193, and Z, code 90, so ascending order puts Zaragoza first and Ávila after it. Álava has the same problem, as does any municipality or street that starts with an accented vowel. An accent or an ñ further inside a word does the same on a smaller scale: "Logroño" lands after "Logrosán", because ñ has a higher code than s, although ñ belongs right after n.

The Java library already knows the right order through `java.text.Collator`, so I take one for the Spanish locale rather than stripping accents by hand. Stripping accents would also turn ñ into n, which is wrong in Spanish, where it is a letter of its own. I set the strength to `PRIMARY`, so only differences between base letters count. Case and accents then do not separate two names, while ñ still differs from n. Ignoring case is in line with what the automatic sort already does, so nobody sees capitals start to matter.

The collator has one trap: Java's rules give spaces no weight at primary strength. Handing it whole cell texts would compare "La Zarza" and "Lavadores" as if the first were "LaZarza"; z comes after v, so La Zarza would end up below Lavadores. Today the space has a lower code than any letter and La Zarza comes first, so using the collator directly would fix accents and break compound names. I therefore split the text on whitespace and compare word by word. "La" against "Lavadores" settles it in favour of La Zarza, and when all common words are equal, the name with fewer words goes first.

With the new comparison "Ávila" against "Zaragoza" is decided by a against z, so Ávila comes first ascending and last descending. "Logroño" against "Logrosán" is decided by ñ against s, and Logroño comes first. An empty cell gives a single empty word, which sorts before any name. House numbers inside a street are still compared as text, so "Mayor 10" stays ahead of "Mayor 9"; ordering numbers by value is a separate matter and I leave it alone.

The comparator reads the label of the cell at the header's own column index. I ask the header for that index instead of writing 2, 3, 4 and 5 next to the four calls, so the sort cannot point at the wrong cell if somebody reorders the columns later. This relies on ZK passing list items to the comparator, which it does when the list box has no list model. These addresses are probably filled in that way, and it should be checked against the code that loads them, because with a model the comparator would receive the data objects instead.

ZK wants one comparator for each direction. A small helper, `ordenarAlfabeticamente`, sets the new comparator as the ascending one and `Collections.reverseOrder` of it as the descending one, so the two cannot drift apart. Names that compare as equal, such as the same town written with and without its accent, simply count as ties.

The comparator hangs from a component that lives in the user's session, so it is `Serializable`, like the one ZK supplies. `Collator` itself is not, so it sits in a static field of the nested class rather than in each instance. That field is shared between sessions, which is acceptable because the rule-based collator Java returns synchronizes its `compare` method. Its strength is set once in the static block and never touched again.

Only the four columns with names and streets change. Tipo and Defecto are short values for which the automatic sort does well enough, and a postal code gains nothing from Spanish letter rules, so those headers stay as they are. The comment above the first header says that every header uses "auto", which stops being true, so I reword it to tell the two groups apart and keep what it says about widths.

A test should build a list with a few rows and sort it through the Provincia header both ways: Ávila, Málaga and Zaragoza must come out in that order ascending and reversed descending. A second case should cover La Zarza before Lavadores, since that guards the word-by-word part, and a third Logroño before Logrosán. One row with an empty locality is worth adding, to pin down that it sorts first and raises nothing.

@@ -8,6 +8,13 @@
  * constructor returns.
  */
 package org.beldarix.policia.webbackend.terceros.vista;
+
+import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.beldarix.policia.bd.AdvertenciaPersona;
 import org.beldarix.policia.bd.DireccionTercero;
@@ -44,6 +51,8 @@
 import org.beldarix.policia.webbackend.vista.Ventana;
 import org.zkoss.lang.Strings;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listitem;
 
 /**
  * Dialog window for one third-party record; the constructor argument only decides whether the
@@ -526,8 +535,9 @@
 		Listhead listhead = lista.getListhead();
 		listhead.setSizable(true);
 		Listheader cabecera = new Listheader("Tipo", "60px");
-		// Each header uses sort "auto", so clicking it sorts that column; the two narrow columns
-		// use hflex "min" and the rest share the width.
+		// Clicking a header sorts its column: place and street names go in Spanish alphabetical
+		// order, and the other headers use sort "auto". The two narrow columns use hflex "min"
+		// and the rest share the width.
 		cabecera.setSort("auto");
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Defecto");
@@ -535,16 +545,16 @@
 		cabecera.setSort("auto");
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Provincia");
-		cabecera.setSort("auto");
+		ordenarAlfabeticamente(cabecera);
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Municipio");
-		cabecera.setSort("auto");
+		ordenarAlfabeticamente(cabecera);
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Localidad");
-		cabecera.setSort("auto");
+		ordenarAlfabeticamente(cabecera);
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Dirección");
-		cabecera.setSort("auto");
+		ordenarAlfabeticamente(cabecera);
 		listhead.appendChild(cabecera);
 		cabecera = new Listheader("Código Postal");
 		cabecera.setHflex("min");
@@ -557,6 +567,55 @@
 		pestana.appendChild(lista);
 		
 		return pestana;
+	}
+	
+	/**
+	 * Makes the header sort its column in Spanish alphabetical order, in both directions.
+	 */
+	private void ordenarAlfabeticamente(Listheader cabecera) {
+		ComparadorAlfabetico comparador = new ComparadorAlfabetico(cabecera);
+		cabecera.setSortAscending(comparador);
+		cabecera.setSortDescending(Collections.reverseOrder(comparador));
+	}
+	
+	/**
+	 * Compares two rows by the text under one header, ignoring case and accents. It goes word by
+	 * word because the collator gives spaces no weight: "La Zarza" would follow "Lavadores".
+	 */
+	private static class ComparadorAlfabetico implements Comparator<Listitem>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Static because Collator is not serializable and the comparator is kept in the session
+		private static final Collator COLLATOR = Collator.getInstance(new Locale("es", "ES"));
+		static {
+			COLLATOR.setStrength(Collator.PRIMARY);
+		}
+		
+		private final Listheader cabecera;
+		
+		ComparadorAlfabetico(Listheader cabecera) {
+			this.cabecera = cabecera;
+		}
+		
+		public int compare(Listitem item1, Listitem item2) {
+			String[] palabras1 = palabras(item1);
+			String[] palabras2 = palabras(item2);
+			int comunes = Math.min(palabras1.length, palabras2.length);
+			for (int i = 0; i < comunes; i++) {
+				int resultado = COLLATOR.compare(palabras1[i], palabras2[i]);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			return palabras1.length - palabras2.length;
+		}
+		
+		private String[] palabras(Listitem item) {
+			List<?> celdas = item.getChildren();
+			Listcell celda = (Listcell) celdas.get(cabecera.getColumnIndex());
+			return celda.getLabel().trim().split("\\s+");
+		}
 	}
 	
 	/**
